On the student selection screen, confirming with nobody checked only brings up the 请选择学生 message, and the screen stays open. A caller that opens the screen to change an existing list of recipients therefore has no way to let the user end up with none. Backing out returns no result, so it cannot stand for "nobody" either.

Let a caller opt in to an empty choice. The user should be asked before it is accepted, because a stray tap could wipe a list. The caller should then get a successful result holding an empty student list. Callers that do not opt in must see today's behaviour.

The confirm button has two outcomes today. With students checked, the screen sets RESULT_OK with the intent it has built and finishes. Otherwise it lands in the else branch, whose only act is showToast("请选择学生"). That branch sets no result and does not finish, so the user is held on the screen until someone is checked or they leave without confirming.

That is right when a screen needs at least one recipient. It is wrong when the caller is editing a choice that may legitimately become empty. A user who has unchecked everybody has made a decision, and the screen treats it as a mistake. Leaving without confirming does not help, because the caller then gets no RESULT_OK and will most likely keep the old list, which is the opposite of what the user meant.

I could simply accept an empty choice everywhere, but that changes what existing callers receive. MicroCourseConfirmActivity opens this screen with an explicit intent, and it may well rely on the list having at least one entry. Inferring the permission from whether students were preselected has the same flaw: it would alter results for callers that never asked. So the caller has to say it, through a boolean extra read next to addOrEdit, with false as the default. I expose its key as a public constant so that callers need not repeat the string.

The extra is independent of mode. Whether nobody is an acceptable answer depends on what the caller does with the result, not on how the classes are loaded, so a new addOrEdit value would be the wrong place for it. It would also force each existing mode to be doubled. Reading a separate flag right after mode keeps the two concerns apart and makes the option available whichever mode is chosen.

Today's toast also protects against a stray tap on confirm, and once an empty choice is allowed that protection is gone. I therefore ask first, with a plain AlertDialog whose negative button does nothing beyond closing it. The user returns to the list exactly as they left it. I ask every time, not only when something was preselected, since one rule is easier to explain and the extra tap is cheap in a rare case.

The empty result gets its own small method instead of being folded into the branch that handles checked students. It puts a new empty ArrayList under selectStudent, so the caller gets a real list and never null, whatever the adapter hands back for no selection. It carries no selectClassInfo, because there is no student to take a class from. A caller that opts in and also reads that extra has to cope with its absence, and the comment on the constant says so.

Take a caller that does not pass the extra, and a user who presses confirm with nobody checked. Under the present lines the toast appears and the screen stays. Under the new lines allowEmptySelection is false, the else-if is skipped, and the same toast appears. Now let the caller pass true. The present lines know nothing of it and still show the toast. The new lines open the question. Confirming it gives RESULT_OK with a selectStudent list of size 0 and closes the screen, while cancelling sets no result and leaves the screen open.

A test should pin down those three paths: the option absent, the option set and accepted, and the option set and cancelled. It should also check that a non-empty choice returns without any question when the option is on, since the new branch must only be reached with nobody checked. One thing still has to be checked by hand: that the adapter really lets every preselected student be unchecked, because otherwise the user could never arrive at the empty choice in the editing case.

@@ -10,7 +10,9 @@
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,19 @@
 	 */
 	private List<StudentInfo> selectedStudents;
 	
+	/**
+	 * Optional boolean extra, false when absent. When true, the user may confirm with nobody
+	 * checked, and the caller then gets RESULT_OK with an empty "selectStudent" list and no
+	 * "selectClassInfo".
+	 */
+	public static final String EXTRA_ALLOW_EMPTY_SELECTION = "allowEmptySelection";
+	
 	private String mode;
+	
+	/**
+	 * Whether the caller accepts an empty choice; read from the Intent in every mode.
+	 */
+	private boolean allowEmptySelection;
 	
 	private UserInfo userInfo;
 	
@@ -249,6 +263,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Asks before an empty choice is accepted, since a stray tap on confirm could otherwise wipe
+	 * the caller's list. Cancelling leaves the screen as it was.
+	 */
+	private void confirmEmptySelection() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不选择任何学生吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnEmptySelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void returnEmptySelection() {
+		// "selectClassInfo" is left out, as there is no student to take the class from.
+		Intent st = new Intent();
+		st.putExtra("selectStudent", new ArrayList<StudentInfo>());
+		setResult(RESULT_OK, st);
+		finish();
 	}
 	
 	@Override
@@ -281,6 +320,8 @@
 				
 				setResult(RESULT_OK, st);
 				finish();
+			} else if (allowEmptySelection) {
+				confirmEmptySelection();
 			} else {
 				showToast("请选择学生");
 			}
@@ -325,6 +366,7 @@
 		Intent intent = getIntent();
 		
 		mode = intent.getStringExtra("addOrEdit");
+		allowEmptySelection = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false);
 		AppLogger.debug("addOrEdit = " + mode);
 		if ("addClass".equals(mode)) {
 
